Every sheet the test fixtures draw today lies perfectly straight in the camera frame. A real photo of an optical form is almost always a little turned, and nothing lets a reading test check that the frame or corner squares still bring the marks back to the right boxes. I want the drawn sheet to be optionally turned by a given angle, while existing tests keep getting exactly the same straight image.

optikCiz builds a 640x480 white Mat. It draws either an 8-pixel frame around the optical area (100,60)-(539,419) or four 30-pixel corner squares, fills the requested boxes of the CVP area, and writes the result as a PNG into the cache directory. All of its geometry is axis-aligned. A mark's box is computed straight from SOL, UST, EN and BOY, so the reader under test only ever sees a perfectly aligned sheet. That leaves the part of the reading code that finds the frame or corners and maps a skewed sheet back onto the design without any fixture that exercises it.

The natural place for the option is the drawing itself. The callers pass a boolean and then the row strings as varargs, so I keep that signature. It becomes a thin wrapper that calls a new form taking an angle in degrees as its first argument. A leading double cannot collide with the boolean-first calls such as optikCiz(false) or optikCiz(true, "A", "B", "C", " ", "AB"), so every existing call compiles and resolves as before. I do not rotate each rectangle by hand, which would mean replacing Imgproc.rectangle with polygon drawing and duplicating the geometry. Instead I draw the sheet straight, exactly as now, and then turn the finished Mat with Imgproc.getRotationMatrix2D around the frame centre (320,240) and Imgproc.warpAffine. That keeps the existing comments about pixel positions true, because they describe the sheet before it is turned. The rotation needs Core.BORDER_CONSTANT, so Core is imported.

warpAffine's simple overload fills the uncovered corners with black. That would add dark wedges at the image edges that a frame detector could mistake for the sheet's border. So I pass BORDER_CONSTANT with a white border value, and the exposed area looks like paper. A zero angle skips the warp entirely. The wrapper therefore produces byte-for-byte the same image as today, not an interpolated copy. OpenCV's convention applies: a positive angle turns the sheet counter-clockwise as it appears on screen. Large angles can push the area's corners out of the 640x480 frame. That is the caller's choice, and I leave it unguarded.

Take the row-0, column-A box (192,136)-(227,163), with centre (209.5,149.5). Under the present lines, and under the new wrapper, it stays there. With optikCiz(3, false, "A") its centre lies (-110.5,-90.5) from (320,240). Rotating by 3° (cos ≈ 0.9986, sin ≈ 0.0523) moves it to about (-115.1,-84.6), which puts the mark's centre near (205,155). That is a few pixels left and down, and still well inside its 44x36 box region.

A test built on this should read a sheet drawn at a small angle, a few degrees each way, with both the framed and the corner-square variants. It should expect the same answer string as the straight sheet. A reader that ignores skew would fail on the top rows first, where the displacement grows.

@@ -22,6 +22,7 @@
 
 import org.opencv.android.JavaCameraView;
 import org.opencv.android.OpenCVLoader;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
@@ -120,6 +121,14 @@
      * CVP alanının satırlarıdır: her harf o satırda doldurulan seçenekler, boşluk boş satır.
      */
     static File optikCiz(boolean cerceveli, String... isaretler) {
+        return optikCiz(0, cerceveli, isaretler);
+    }
+
+    /**
+     * Aynı kağıt, karenin ortası (320,240) çevresinde aci derece döndürülmüş; artı açı ekranda saat
+     * yönünün tersine çevirir, 0 düz kağıdı olduğu gibi verir.
+     */
+    static File optikCiz(double aci, boolean cerceveli, String... isaretler) {
         Mat m = new Mat(480, 640, CvType.CV_8UC3, new Scalar(255, 255, 255));
         Scalar siyah = new Scalar(0, 0, 0);
         if (cerceveli) {
@@ -146,6 +155,15 @@
                         new Point(alanSol + (sutun + 1) * kutuEn - 5, alanUst + (satir + 1) * kutuBoy - 5), siyah, -1);
             }
         }
+        if (aci != 0) {
+            // The sheet is drawn straight above and turned as a whole; the corners the turn uncovers
+            // are filled white like the paper, not black.
+            Mat donme = Imgproc.getRotationMatrix2D(new Point(320, 240), aci, 1);
+            Mat donuk = new Mat();
+            Imgproc.warpAffine(m, donuk, donme, m.size(), Imgproc.INTER_LINEAR, Core.BORDER_CONSTANT,
+                    new Scalar(255, 255, 255));
+            m = donuk;
+        }
         // nanoTime keeps file names distinct within a run; the files go to the app cache
         // directory.
         File dosya = new File(RuntimeEnvironment.getApplication().getCacheDir(), "optik_" + System.nanoTime() + ".png");
